Replaying the cabbage gift in the same view is unreliable. If start() is called while a run is still playing, a second run starts on top of the first. Both drive the ball, and the first run's end hides the view and reports the end in the middle of the second. Two start() calls before layout play the animation twice. A replay can also begin with the pieces still faded and pushed apart from the last run. A detach before layout leaves a pending start that can still fire later. Every start should give one clean run from the beginning, with each onStart matched by exactly one onEnd.

Today every call to start() goes through startWhenLaidOut into start2 and then playAnimation. playAnimation builds a fresh AnimatorSet, assigns it to animatorSet and starts it. It never looks at whatever animatorSet held before. The only place that stops a run is onDetachedFromWindow, and it only does so when isRunning() reports true. So a second call simply drops the reference to the running set. The old set keeps ticking, and nothing holds it any more.

Here is what that does with two start() calls 200ms apart on a laid-out view. The first set's moveAnimator drives ballLayout's translation until 500ms. The second set's moveAnimator starts at 200ms and writes the same two properties every frame, so between 200ms and 500ms the ball jumps between two curves. The first set's flight and scale last 700ms. Its burst then adds up to 800ms (the longest piece is 60ms of movement, a 390ms delay and a 350ms fade), so it ends at about 1500ms. Its end listener sets the view INVISIBLE and calls onEnd at that moment. By then the second run is 600ms into its own burst, which started at 900ms, so the view vanishes mid-fade. The listener also gets onStart twice and onEnd twice, and the first onEnd arrives while an animation is plainly still on screen. A caller that queues gifts on onEnd would probably treat the view as free too early.

The fix I want is for a new start to stop the old run first. The cancel path already exists in onDetachedFromWindow, and its comment already states the useful fact: cancelling also ends the set, so the end listener still hides the view and calls onEnd. I pull that into a small private cancelRunningAnimation and call it both from the detach hook and as the very first thing in playAnimation. The order matters. The cancel makes the old end listener set the view INVISIBLE and call onEnd synchronously. The reset block that follows then sets it VISIBLE again before the new set starts. With the same 200ms example, the listener now sees onStart at 0, onEnd at 200, onStart at 200 and onEnd at about 1700. Every onStart gets exactly one onEnd, and the ball follows one curve.

I considered removing the end listener before cancelling, so that an interrupted run would end silently. That breaks the pairing, though, and a caller counting onStart against onEnd would leak a run. Keeping the cancel semantics that the detach path already relies on is the consistent choice. I also switch the check from isRunning() to isStarted(). Both sets have gaps where a child is probably in a start delay: the scale waits 200ms and each fade waits 290, 340 or 390ms. During those gaps isRunning may not reflect that the set as a whole is live, while isStarted stays true from start() until the end. Cancelling a set that is started but not yet running is safe and still ends it.

The second weakness is in startWhenLaidOut. When the view is not laid out yet, each call registers a brand-new anonymous OnGlobalLayoutListener. Two calls before the first layout give two listeners that both fire in the same layout pass. Each one removes only itself and calls start2, so the gift plays twice. With the cancel in place the second play would at least interrupt the first. The user would still get an onStart, an immediate onEnd and another onStart for what was one request. I want one pending start at a time. I keep the listener in a field, pendingLayoutListener. If startWhenLaidOut finds one already waiting it returns, because that listener will start the run anyway. The listener clears the field before calling start2, so a start() arriving after the run has begun goes down the normal path and restarts it.

Keeping the listener in a field also fixes the detach case. Today, if the view is detached before it is ever laid out, the anonymous listener stays registered. It was added to the view's observer, which is probably the window's observer or gets merged into it on attach. A later global layout of the window could then call start2 on a view that is no longer attached, firing onStart and onEnd for a gift nobody sees. In onDetachedFromWindow the view still has its attach info, so getViewTreeObserver probably still returns the observer the listener lives in. I remove the pending listener there and clear the field. That start never reached onStart, so it is right not to call onEnd for it.

The removal already exists inline with a JELLY_BEAN version check for the old and new removal methods. Since I need it in two places now, I move it into removeLayoutListener. The check stays exactly as it is, so behaviour on old platforms does not change. The layout listener calls that helper with itself, clears the field and then calls start2, in that order.

The third weakness is piece state. playAnimation already resets the view's visibility, the ball's elevation and visibility, the container's visibility and the ball's scale. It never touches the pieces. After a run each piece is left with alpha 0, and piece1 and piece3 are 5dp off on X while piece2 is 5dp up on Y. The move animators carry explicit 0-to-distance values, so the movement itself restarts correctly. The fades, however, sit behind start delays of 290ms and more. On at least some platform versions an ObjectAnimator only writes its start value once the delay has passed, so a replayed burst could show nothing for the first part of the fade window. An interrupted run is worse: it can leave the pieces half faded. A small resetPieces method puts translationX and translationY back to 0 and alpha to 1 on all three pieces. playAnimation calls it next to the other reset work, and the comment there now lists the pieces too.

I chose not to fold the three near-identical piece blocks into one builder as part of this. It would touch far more lines than the replay problem needs, and it would risk shifting the carefully staggered delays. The reset only has to put the views back; the animators that follow already set their own end values. I also leave the piece visibility alone. Each move animator's onAnimationStart makes its piece VISIBLE, and pieceContainer is GONE until the burst begins, so whatever the layout file declares has no chance to show early.

Edge cases I have checked in my head: start2 is public and can be called directly, bypassing startWhenLaidOut. Because the cancel lives inside playAnimation, a direct start2 during a run is handled the same way. A cancel that lands during the burst leaves pieceContainer VISIBLE and the ball GONE. The existing reset already turns the container GONE and the ball VISIBLE, and resetPieces restores the pieces. A cancel during the flight leaves the ball mid-curve and partly scaled. The reset sets its translation to the new start point and its scale back to 1. A detach during a run still behaves as before, except that isStarted now also catches a set caught in a delay gap.

The class header comment describes start() and the listener calls, so I extend it with one sentence. Starting again while a run plays cancels it, which still calls onEnd, and plays from the beginning. Repeated starts before layout play once. The single-listener addListener contract, the timings, the curve math and the style parsing stay as they are. The factory's use, constructing the view with a context and calling setGiftAppearance, is untouched.

A test should pin down four things. With a recording listener, two start() calls on a laid-out view produce onStart, onEnd, onStart, onEnd in that order. The view is VISIBLE right after the second call, and only one onEnd follows it. Two start() calls before the first layout produce exactly one onStart after layout. Detaching before layout produces no callbacks, even if a layout of the window happens afterwards. After a full run followed by a new start(), all three pieces report alpha 1 and zero translation before the burst begins.

@@ -4,7 +4,8 @@
  * The curve's shape comes from a style of 0 to 2 read from the gift's JSON. The entry point is
  * start(), which waits for layout, reads the style, computes the curve and runs a chained
  * AnimatorSet. That set calls the single listener's onStart, and at the end hides this view and
- * calls onEnd.
+ * calls onEnd. Starting again while a run plays cancels it, which still calls onEnd, and plays
+ * from the beginning; repeated starts before layout play once.
  */
 package com.obvolio.radar.tv.ui.animation.gift;
 
@@ -77,6 +78,11 @@
     private Path path;
     private int animationStyle;
     private CustomMessageInfo giftData;
+    /**
+     * The one-shot layout listener waiting to start a run, or null when none is pending. Holding
+     * it lets repeated start() calls before layout share one start and lets a detach drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public Cabbage(Context context) {
         this(context, (AttributeSet) null);
@@ -130,6 +136,20 @@
     }
 
     /**
+     * Puts the three pieces back at their resting place and makes them opaque. A previous or
+     * interrupted run leaves them pushed apart and faded, and a fade may only apply its start
+     * value once its delay has run out, so without this a replay could begin with faded pieces.
+     */
+    private void resetPieces() {
+        ImageView[] pieces = new ImageView[]{this.piece1, this.piece2, this.piece3};
+        for (ImageView piece : pieces) {
+            piece.setTranslationX(0.0F);
+            piece.setTranslationY(0.0F);
+            piece.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * The whole run currently playing. It is replaced on each play and is kept so a detach can
      * cancel it.
      */
@@ -138,9 +158,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling also ends the set, so its end listener still hides the view and calls onEnd.
-        if(animatorSet != null && animatorSet.isRunning()){
-            animatorSet.cancel();
+        // A start still waiting for layout is dropped. It never reached onStart, so no onEnd is owed.
+        if (this.pendingLayoutListener != null) {
+            this.removeLayoutListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+        this.cancelRunningAnimation();
+    }
+
+    /**
+     * Stops the run in progress, if any. Cancelling also ends the set, so its end listener still
+     * hides the view and calls onEnd, and every onStart stays paired with one onEnd. isStarted is
+     * checked rather than isRunning so a set waiting in one of its start delays is caught too.
+     */
+    private void cancelRunningAnimation() {
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -152,24 +193,26 @@
     /**
      * The curve needs the view to be attached with a real layout. If it is not laid out yet, a
      * one-shot layout listener removes itself on its first callback and then starts, so the
-     * animation plays once.
+     * animation plays once. Further calls while that listener waits do not add another one.
      */
     public void startWhenLaidOut() {
+        if (this.pendingLayoutListener != null) {
+            // A start is already waiting for layout; it plays this request too.
+            return;
+        }
         if (ViewCompat.isLaidOut(this)) {
             this.start2();
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    Cabbage.this.removeLayoutListener(this);
+                    Cabbage.this.pendingLayoutListener = null;
                     Cabbage.this.start2();
 
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
         }
 
     }
@@ -180,9 +223,14 @@
     }
 
     private void playAnimation(int style) {
+        // A run still in flight is stopped first; otherwise it keeps moving the ball and its end
+        // listener hides the view in the middle of this run.
+        this.cancelRunningAnimation();
         this.ensurePathObjects();
         // Resets the state a previous run leaves behind. The view was made INVISIBLE, the ball was
-        // swapped for the pieces, and the ball was scaled down to 0.6 (reset further down).
+        // swapped for the pieces, the ball was scaled down to 0.6 (reset further down), and the
+        // pieces were pushed apart and faded out.
+        this.resetPieces();
         this.setVisibility(View.VISIBLE);
         ViewCompat.setElevation(this.ballLayout, 3.0F);
         this.pieceContainer.setVisibility(GONE);
